The helper tests only cover the most obvious inputs and leave the edges untested. Nothing checks that position 0 counts as a real row for item clicks, or that the clicked view reaches the handler. Values set on a nested result object are never shown to survive serialization, and neither is an untouched result. A dialog listener with nothing overridden is never exercised. The emptiness and inequality checks are also one-sided. Please add cases for these edges so that a change to any of these helpers breaks a test rather than an app screen.

The file tests a handful of small framework helpers through their public behaviour. Each test takes only one path through its helper. The click test uses positions 3 and -1. The serialization test fills one object and checks a nested one only for its default code. The dialog test overrides onEditConfirm and lets the other three methods fall through to their defaults. The emptiness checks cover an empty StringBuilder but not a filled one, and unEquals is only tried in one argument order.

The most useful gap is on OnItemClick. The test name says negative positions do nothing, and -1 is shown to leave the sentinel at -9. Zero is the interesting boundary, because it is the first row of every list. A guard written with the wrong comparison would silently drop taps on the top item. The current test cannot tell "less than zero" from "less than or equal to zero". I want a case with OnItemClick(0). Today nothing runs it at all. Under the new case the sentinel must move from -9 to 0. That same case can also check that _onClick receives the very view that onClick was given. I compare them with assertSame, which means one new static import next to the existing assert imports.

I keep this as a separate test method rather than adding a third anonymous listener to the existing one. The existing test pairs a valid position with a negative one through a two-slot sentinel array. A zero case with a view check reads more clearly as its own method. I considered also asserting that repeated clicks each reach _onClick, but click helpers like this often debounce. I can't rule that out from this file, so I leave it out rather than pin a behaviour that may be deliberate.

For ResultObj, the present test sets code 200, a string, a list and a nested ResultObj. It then reads back -1 as the nested code, which only proves the nested default survives. A value that is really set on the inner object is never shown to come back. I add a test where the inner object gets code 404 and the string "missing", and the outer keeps code 200. After the round trip, read.code must be 200 and the inner code 404, not -1. The inner getString must give "missing". This uses only calls the file already makes: code, setString, getString, setObj and getObj with a cast to ResultObj.

A second serialization case covers an object with nothing set. The filled test already relies on the defaults, code -1 and isBool false. Checking them on a fresh object after the round trip separates "the default survives" from "it happened to be untouched in one graph". I assert only those two values, because they are the only defaults the file already states. I don't guess what getString or getList give on a blank object.

Three tests now serialize, so copying the three stream lines each time is awkward. I move them into a private static roundTrip helper that writes to a ByteArrayOutputStream and reads back through ObjectInputStream, exactly as the lines do now, and the existing test calls it. Its assertions stay as they are, so no existing check is weakened. The helper keeps the same stream handling rather than adding a flush or a close. That way the existing test runs the same code as before.

For the checks test, I add the filled counterpart to the empty StringBuilder. V.isEmpty(new StringBuilder()) is true, so new StringBuilder("x") should be false. That pins down that emptiness follows content, not type. I also add the reversed inequality, V.unEquals("b", "a") being true, next to the existing "a", "b" case. That makes sure the ordinary case does not depend on argument order. I leave the empty-first-argument quirk alone. The existing assertion already documents it, and flipping the arguments to ("b", "") would assert something the file gives no evidence for.

I deliberately don't add more V.isNull cases such as "NULL" or a null reference. The file's comment already points out that blanks are handled differently from UIHelper.isNull. Guessing case handling would pin behaviour that may not hold. The same goes for BaseEnv: the only key the file knows is "app.name", so I leave the config test as it is.

The dialog test's comment says the three non-overridden calls run through their defaults. But onEditConfirm's own default is never exercised, because the only listener overrides it. I add a listener with an empty anonymous body and call all four methods on it. I also call onEditConfirm with null, since an edit field can hand that through. There is nothing to assert beyond "does not throw", and the test method says so in its comment. This also holds the type to keeping every method with a default body. If one became abstract, the anonymous class would stop compiling, and that is a change worth noticing.

The header comment lists what the file covers: position hand-off, a single ResultObj round trip, and the default DialogListener methods. With the new cases that list goes stale. I update it to mention position zero and the clicked view, the filled, nested and untouched round trips, and listeners with and without overrides.

As for side effects, nothing outside the test class changes. Only the private roundTrip helper is new, and apart from it every call the new cases make already appears in the file in the same form. The only new library call is assertSame from JUnit. The new test methods are independent of each other. They share only roundTrip, which has no state.

The cases that matter most are zero for clicks and a set-but-non-default value for the nested object. Both would pass today under a broken implementation, since the current file never reaches them. The filled StringBuilder and the reversed inequality are cheap companions that stop a lopsided implementation from hiding behind the one-sided inputs.

Concretely, OnItemClick(0).onClick(view) must now leave clicked[0] at 0 and seen[0] pointing at view. A ResultObj holding an inner object with code 404 must read back 404 through getObj, where the only nested code checked so far was the default -1.

@@ -1,13 +1,15 @@
 /*
  * Checks several small helpers through their public results under Robolectric. It covers config
  * lookup through BaseEnv after C.init, V's empty, null and inequality checks, and OnItemClick's
- * position hand-off. It also checks a ResultObj round trip through Java serialization and the
- * default DialogListener methods.
+ * position hand-off, including position zero and the clicked view. It also checks ResultObj round
+ * trips through Java serialization for a filled object, a nested object with its own values and an
+ * untouched object, and the default DialogListener methods with and without overrides.
  */
 package belletec.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +55,8 @@
         assertTrue(V.isEmpty((Object) null));
         assertTrue(V.isEmpty(new StringBuilder()));
         assertFalse(V.isEmpty((Object) 0));
+        // A StringBuilder with content is not empty, so emptiness follows the content, not the type.
+        assertFalse(V.isEmpty(new StringBuilder("x")));
         // The literal "null" and the empty string count as null, while a single space does not;
         // UIHelper.isNull, tested elsewhere, treats blanks differently.
         assertTrue(V.isNull("null"));
@@ -60,6 +64,8 @@
         assertFalse(V.isNull(" "));
         assertTrue(V.unEquals("a", "b"));
         assertFalse(V.unEquals("a", "a"));
+        // Two different non-empty strings are unequal in either order.
+        assertTrue(V.unEquals("b", "a"));
         // An empty first argument makes unEquals false even though the two strings differ.
         assertFalse(V.unEquals("", "b"));
     }
@@ -84,6 +90,26 @@
     }
 
     @Test
+    public void itemClickTreatsZeroAsAPositionAndPassesTheView()
+    {
+        // Zero is the first row, not a negative one, so its _onClick must run. The view given to
+        // onClick is the one _onClick receives.
+        final int[] clicked = {-9};
+        final View[] seen = {null};
+        View view = new View(RuntimeEnvironment.getApplication());
+        new OnItemClick(0)
+        {
+            public void _onClick(View v, int position)
+            {
+                clicked[0] = position;
+                seen[0] = v;
+            }
+        }.onClick(view);
+        assertEquals(0, clicked[0]);
+        assertSame(view, seen[0]);
+    }
+
+    @Test
     public void resultSurvivesSerialization() throws Exception
     {
         // Every field kind is set, including a nested ResultObj, so the round trip covers the
@@ -93,9 +119,7 @@
         result.setString("ok");
         result.setList(Arrays.asList("a", "b"));
         result.setObj(new ResultObj());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(result);
-        ResultObj read = (ResultObj) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ResultObj read = roundTrip(result);
         assertEquals(200, read.code);
         assertEquals("ok", read.getString());
         assertEquals(Arrays.asList("a", "b"), read.<String>getList());
@@ -103,6 +127,41 @@
         // isBool likewise reads back its default, false.
         assertEquals(-1, ((ResultObj) read.getObj()).code);
         assertFalse(read.isBool());
+    }
+
+    @Test
+    public void nestedResultKeepsItsOwnValues() throws Exception
+    {
+        // Unlike the default -1 checked above, a nested object given its own code and string must
+        // get them back, separate from the outer object's values.
+        ResultObj inner = new ResultObj();
+        inner.code = 404;
+        inner.setString("missing");
+        ResultObj result = new ResultObj();
+        result.code = 200;
+        result.setObj(inner);
+        ResultObj read = roundTrip(result);
+        assertEquals(200, read.code);
+        ResultObj readInner = (ResultObj) read.getObj();
+        assertEquals(404, readInner.code);
+        assertEquals("missing", readInner.getString());
+    }
+
+    @Test
+    public void untouchedResultKeepsDefaultsAfterSerialization() throws Exception
+    {
+        // Nothing is set, so the defaults the filled case relies on, code -1 and isBool false, must
+        // also hold on the read-back copy.
+        ResultObj read = roundTrip(new ResultObj());
+        assertEquals(-1, read.code);
+        assertFalse(read.isBool());
+    }
+
+    private static ResultObj roundTrip(ResultObj result) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(result);
+        return (ResultObj) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -122,4 +181,19 @@
         listener.onEditConfirm("name");
         assertEquals("name", edited[0]);
     }
+
+    @Test
+    public void untouchedDialogListenerIgnoresEveryEvent()
+    {
+        // With nothing overridden, all four defaults, onEditConfirm included, must accept their
+        // calls without throwing, also when the edited text is null.
+        DialogListener listener = new DialogListener()
+        {
+        };
+        listener.onDismiss();
+        listener.onCancel();
+        listener.onConfirm();
+        listener.onEditConfirm("name");
+        listener.onEditConfirm(null);
+    }
 }
